One odd member record can take down the whole ranking list. A member whose level is 0 or lower, or whose job index has no matching job name, makes the row fail while it is being filled in, so nobody on the list can be seen. Such a member should still get a row, with the level, name and count as usual, no rank icon, and an empty job name where none exists. Also, no row should be highlighted until a highlight level has been set; today a level 0 member would be. Valid records must look exactly as they do now.

The ranking row takes two values from the member record and uses them as positions in tables. The level, less one, picks an entry of ParentScreen.rankIcons, and member.power picks an entry of ResourceTables.jobNames. Both lookups trust the record. The icon branch tests only member.level <= 3, which is an upper bound with no lower one, and the job lookup has no test at all. The comment above the icon branch says levels 1 to 3 show an icon and other rows hide it, so the condition does not do what its own comment promises.

Take a member with level 0. The present test asks whether 0 <= 3, which is true, so the code evaluates rankIcons[-1] and throws ArrayIndexOutOfBoundsException. Level -2 goes the same way with index -3. The branch that hides the icon, which is where such a member belongs, is reached only from level 4 upwards. With a lower bound in place, level 0 gives index -1, the check fails, and the icon becomes INVISIBLE just as it does for level 4.

The job name has the same weakness on both sides. If jobNames had ten entries, a power of 10 or of -1 would throw, while 0 to 9 would work. A power that is one past the end is the more believable case, since a server that learns a new job before the client's table does would probably send exactly that. I want that member to appear with a blank job, because the rest of the record is still perfectly usable.

The cost of the failure is out of proportion to the fault. The exception leaves getView while the list is asking for a row, so it is not confined to the bad member; it most likely ends the screen or the app. That is why I treat it as a defect in the binding and not as something to leave to whoever fills the list. Leaving the odd member out is no better, because a ranking with a silent hole in it misleads the player.

There is a third, quieter problem with level 0. The field selectedType is documented as a level to highlight, with -1 turning highlighting off, yet it has no initial value and so starts at 0. An adapter that has never been told what to highlight is therefore asking for level 0. Today the crash on the icon hides this. Once a level 0 row binds successfully it would come up with the selected background, so the two need to be put right together.

For the highlight I start the field at the documented off value and give that value a name, since it is then needed in both the field and the comparison. With selectedType untouched and a level 0 member at position 0, the present comparison finds 0 equal to 0 and picks rankSelectedBg; afterwards the off value short-circuits the condition and the row keeps rowEvenBg. The comparison itself keeps its meaning, so a chosen level of 3 still highlights level 3 members.

I considered treating every selected level below 1 as off. I decide against it because the documented contract names only -1, and a caller that deliberately passes 0 gets level 0 matched today. RankingView calls setSelectedType before setItems, so the starting value does not affect that path at all. What it passes when the player has no rank still has to be checked, but whatever it is, it is compared in the same way as before.

The icon and job lookups each move into a small private method that takes the view and the number. Both need the same question answered, namely whether an index falls inside a table of a given length, so that check lives in one place. Writing the conditions inline would also work, but getView already deals with the background, the texts, the badge and the listener, and two more branches with their explanations would make it harder to follow. The binders also keep the table access right next to the check that protects it.

Catching ArrayIndexOutOfBoundsException around the binding is the other obvious route, and I reject it. It would leave a row half filled, because the order of the statements decides what has been set by the time the exception arrives. An icon failure today happens before the level, name and count are written, so a recycled row would keep another member's text. An explicit check lets everything after the doubtful value carry on normally.

Recycling also decides what the fallback has to do. It is not enough to skip the job text when the index is bad, because a reused row still holds the name of the job it showed last. The fallback therefore writes an empty string. The icon already has the matching treatment: INVISIBLE hides whatever image was there before and keeps its space, so the columns stay aligned. I would rather show nothing than invent a word such as unknown, which would need a translated resource.

The upper limit of 3 stays, as a named constant, alongside the check against the real table length. Both are needed. If rankIcons ever held more than three entries, a length check alone would start giving level 4 an icon, which is a visible change nobody asks for. If it held fewer, the limit alone would still run off the end. For levels 1, 2 and 3 with a table of at least three icons the result is the same as now: entries 0, 1 and 2, shown as VISIBLE.

The level text is a deliberate non-change. A level 0 member shows 0 there, because Integer.toString handles any value and the number is what the record says. Replacing it with a dash would be a design decision and not a repair. The count and the role badge do not depend on either table, so they are filled as before. The class comment should mention the blank views and the initial state of the highlight, since both are now part of what the row promises.

A test should bind rows at levels -1, 0, 1, 3 and 4 and check the icon's visibility, with the last valid entry and the first invalid one covered for the job index. The most useful case binds a good member first and then reuses that row for a member with a bad level and a bad job index, expecting a hidden icon, an empty job, and the second member's own name and level. One more should bind a level 0 member without calling setSelectedType and expect the ordinary alternating background, then select level 3 and confirm that a level 3 member is still highlighted.

@@ -2,9 +2,11 @@
  * Binds MemberInfo records to ranking rows in list order and makes each row start a player action
  * for its member. getView reuses rows through a ViewHolder kept as the row's tag. It sets an
  * alternating or selected background, a rank icon for levels 1 to 3, the level, the name, a
- * formatted count, a job name and a role badge. It also replaces the row's click listener on every
- * bind. The owner supplies the list and the highlighted level through setItems and
- * setSelectedType.
+ * formatted count, a job name and a role badge. A level without a rank icon or a job index without
+ * a job name leaves only that view blank, and the rest of the row is still bound. getView also
+ * replaces the row's click listener on every bind. The owner supplies the list and the highlighted
+ * level through setItems and setSelectedType. No level is highlighted until setSelectedType is
+ * called.
  */
 package app.ui.ranking;
 
@@ -34,6 +36,15 @@
 import java.util.ArrayList;
 
 public class RankingAdapter extends BaseAdapter {
+    /**
+     * Value of selectedType that highlights no row.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Last level that shows a rank icon; the first one is level 1.
+     */
+    private static final int LAST_ICON_LEVEL = 3;
+
     private final Context context;
     private ArrayList<MemberInfo> items;
     /**
@@ -41,9 +52,10 @@
      */
     private final String countFormat;
     /**
-     * Level to highlight; -1 turns highlighting off.
+     * Level to highlight; -1 turns highlighting off. It starts switched off, because the default
+     * of 0 would match a member with level 0.
      */
-    private int selectedType;
+    private int selectedType = NO_SELECTION;
     private final Window host;
 
     public RankingAdapter(Context ctx, Window pr)
@@ -103,21 +115,15 @@
         // Position 0 gets the even background and position 1 the odd one. If selectedType is 3, a
         // member with level 3 gets the selected background instead.
         int rl = position % 2 == 0 ? DrawableRes.rowEvenBg : DrawableRes.rowOddBg;
-        rl = selectedType == -1 || member.level != selectedType ? rl : DrawableRes.rankSelectedBg;
+        rl = selectedType == NO_SELECTION || member.level != selectedType
+                ? rl : DrawableRes.rankSelectedBg;
         convertView.setBackgroundResource(rl);
-        // Levels 1 to 3 show rankIcons[level - 1]. Other rows hide the icon so a recycled row
-        // doesn't keep an earlier one, and INVISIBLE keeps its space.
-        if (member.level <= 3) {
-            viewHolder.rankIcon.setImageResource(ParentScreen.rankIcons[member.level - 1]);
-            viewHolder.rankIcon.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rankIcon.setVisibility(View.INVISIBLE);
-        }
+        bindRankIcon(viewHolder.rankIcon, member.level);
         viewHolder.levelText.setText(Integer.toString(member.level));
         viewHolder.nameText.setText(member.name);
         viewHolder.countText.setText(String.format(countFormat, member.job));
-        // member.power is the index into the jobNames table.
-        viewHolder.jobText.setText(ResourceTables.jobNames[member.power]);
+        // member.power is the index into the jobNames table, which may have no entry for it.
+        bindJobName(viewHolder.jobText, member.power);
         ImageLoader.load(member.role, ImageType.badget, viewHolder.roleIcon);
         // A fresh listener on each bind captures this position's member, so a recycled row acts on
         // the member it now shows.
@@ -135,6 +141,43 @@
         return convertView;
     }
 
+    /**
+     * Shows the icon of levels 1 to 3, which is rankIcons[level - 1]. Any other level, including 0
+     * and below, hides the icon so a recycled row doesn't keep an earlier one. INVISIBLE keeps its
+     * space.
+     */
+    private static void bindRankIcon(ImageView rankIcon, int level)
+    {
+        int index = level - 1;
+        if (level <= LAST_ICON_LEVEL && isInTable(index, ParentScreen.rankIcons.length)) {
+            rankIcon.setImageResource(ParentScreen.rankIcons[index]);
+            rankIcon.setVisibility(View.VISIBLE);
+        } else {
+            rankIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the job name at jobIndex, or no text if the jobNames table has no such entry.
+     */
+    private static void bindJobName(TextView jobText, int jobIndex)
+    {
+        if (isInTable(jobIndex, ResourceTables.jobNames.length)) {
+            jobText.setText(ResourceTables.jobNames[jobIndex]);
+        } else {
+            // A recycled row still holds the job name of its earlier member, so clear it.
+            jobText.setText("");
+        }
+    }
+
+    /**
+     * Tells whether index is a valid position in a table of the given length.
+     */
+    private static boolean isInTable(int index, int length)
+    {
+        return index >= 0 && index < length;
+    }
+
     class ViewHolder {
         TextView levelText;
         TextView countText;
